The dialog tests on the main screen can pass when the app no longer asks. The helper that answers a dialog clicks whatever dialog was shown last, even one that was already answered and closed. So the "asks again" rounds of the logout and back tests, and the rationale dialog, are never proved to be on screen. The tests should insist that a live dialog is answered and that answering closes it. They should also check that no dialog is up before the action that should raise it, and that cancelling logout keeps the stored session.

The helper answer takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches the requested button and calls performClick on it, then idles the looper. It never checks that the dialog is still showing. Robolectric's latest dialog does not go away when the dialog is dismissed. It stays the latest until some other dialog is shown.

That matters in two tests. In logoutAsksThenClearsTheSessionAndCloses the first logout choice raises a dialog, call it D1, and the negative answer closes it. The test then chooses logout a second time and answers positively. The comment there says "a second choice asks again", but nothing checks that.

Suppose the second choice showed nothing. getLatestDialog() would still return D1, and answer would click D1's positive button. The button views of a dismissed dialog still exist and still carry their click handler, so the app's positive listener would probably run, clear the preferences and finish the activity. Both final asserts would then hold. The test would pass for an app that asks only once.

backAsksWhetherToExit has the same shape: onBackPressed, a negative answer, onBackPressed again, a positive answer. A second back press that shows nothing would be hidden the same way.

The rationale part of the notification test is weaker in a different way. There the latest dialog is probably null if nothing was shown, so the cast and getButton lead to a NullPointerException rather than a false pass. That is loud but says nothing useful. The same happens if the dialog exists but has no button of the requested kind: getButton returns null, and the failure is an NPE from performClick.

I want answer to refuse to click anything that is not a live question. It should assert that a latest dialog exists, with a message saying none was shown. It should assert that this dialog is still showing, with a message saying the latest dialog is no longer showing. It should assert that the requested button exists before clicking it. After the idle it should assert that the dialog is no longer showing.

That last check holds for these dialogs because a button of an AlertDialog dismisses its dialog after calling the listener, even when the listener is null. A dialog still up after the idle would mean the click was not taken as an answer.

I considered an alternative: having answer return the dialog so the tests could assertNotSame the first and second logout dialogs. That would be too strict. An app that keeps one dialog instance and shows it again really does ask again, and it should pass. The isShowing requirement expresses what the tests mean, "a question is on screen now", without tying them to object identity. So answer stays void, and its callers, all in this file, keep calling it the same way.

I also want the tests to show where each dialog comes from. A small helper, dialogShowing, reports whether the latest dialog exists and is still showing. It returns false both when nothing was ever shown and when the last dialog was closed.

In the logout test I assert that no dialog is showing before the first logout choice, so the dialog answered next can only come from that choice. After the negative answer I assert again that no dialog is showing.

In the back test I do the same before the first onBackPressed and after the negative answer. The reasoning is identical: the exit question must come from the back press, and cancelling must leave nothing on screen.

The logout test has a second gap: the negative answer is said to cancel, but only isFinishing is checked. If cancelling cleared the preferences, the test would not notice, because the later emptiness check runs after the positive answer anyway. So after the negative answer I read the "user" entry back from "MyAppPrefs" and expect "x", the value the test stored at its start. Reading it right after apply() is safe, because the in-memory map of SharedPreferences is updated at once. This is the counterpart of the emptiness check: cancel keeps the session, confirm clears it.

For the notification test, the first start is described as requesting POST_NOTIFICATIONS straight away, with no rationale. I add assertFalse(dialogShowing()) after that start, so "straight away" also means "without a dialog first".

After the second start, with the rationale flag set, the existing check that nothing was requested yet stays in place. Answer now also proves that the rationale dialog is actually showing before its positive button is pressed, and that it closes afterwards. The final check on the requested permission is unchanged.

Concretely, under the present lines: first logout choice shows D1, the negative answer closes it, and suppose the second choice shows nothing. answer then clicks D1's positive button. The app's listener probably clears the preferences and finishes, so the preferences come back empty, isFinishing returns true, and the test passes. Under the new lines the same run stops at the second answer with "the latest dialog is no longer showing", since D1.isShowing() is false.

Under a correct app, the second choice shows a dialog D2, or D1 again. It is showing, the positive button is clicked, it closes, and the old asserts hold as before.

For the rationale case, if the second start shows no dialog the present code dies with a NullPointerException inside answer. The new code fails with "no dialog has been shown", which points at the app rather than at the test.

None of this loosens a check. Every existing assert stays, and answer still clicks the same button and idles the same way before the callers' asserts. The change needs android.app.Dialog imported for the helpers, because getLatestDialog is typed as Dialog and I test isShowing before casting. The class comment says what answer does, so I extend it to say that answer requires a dialog still showing and that the dialog is closed after the click. The comments in the logout and back tests change to say why the second round now proves a new question.

@@ -5,7 +5,9 @@
  * permission request. Each test starts a fresh activity through App.start. page idles the main
  * looper before reading content_frame so pending fragment transactions have run, choose fires a
  * drawer menu item as a tap would, and answer clicks a button of the latest dialog and then idles
- * so the click's effects land before the asserts.
+ * so the click's effects land before the asserts. answer only accepts a dialog that is still
+ * showing and requires it to be closed by the click, because the latest dialog stays the latest
+ * after it closes and an already answered one must not count as a new question.
  */
 package com.fennelor.englishvocabulary;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,12 +69,32 @@
         App.idle();
     }
 
-    /** Answers the dialog that is showing with the given button. */
+    /**
+     * Answers the dialog that is showing with the given button. The latest dialog stays the latest
+     * after it closes, so without the check that it is still showing a second answer would click
+     * the buttons of a dialog that was already answered, and a test would pass even if the second
+     * question was never asked.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", pressed);
+        pressed.performClick();
         // Idling lets work the button posts, such as finishing or clearing preferences, happen
         // before the test checks it.
         App.idle();
+        // Every button of these dialogs closes it, so a dialog still showing means the click was
+        // not taken as an answer.
+        assertFalse("the dialog is still showing after the answer", dialog.isShowing());
+    }
+
+    /** Whether a dialog is on screen now, as opposed to one shown earlier and already closed. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -162,10 +185,17 @@
         // A stored entry makes the emptiness check after logout prove that the preferences were
         // cleared and not merely empty from the start.
         activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putString("user", "x").apply();
+        // Nothing is asking yet, so the dialog answered below can only come from the logout choice.
+        assertFalse(dialogShowing());
         choose(activity, R.id.logout);
-        // The negative button cancels: the activity keeps running, and a second choice asks again.
+        // The negative button cancels: the dialog closes, the activity keeps running and the stored
+        // entry is left alone.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(dialogShowing());
+        assertEquals("x", activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("user", null));
+        // A second choice must ask again; answer refuses the dialog closed above, so this proves a
+        // question is showing once more.
         choose(activity, R.id.logout);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -176,10 +206,14 @@
     public void backAsksWhetherToExit() throws Exception {
         MainActivity activity = App.start();
         // onBackPressed is called directly; the negative answer keeps the screen and the positive
-        // one finishes it.
+        // one finishes it. No dialog is up before the first press, so the question comes from it.
+        assertFalse(dialogShowing());
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(dialogShowing());
+        // The second press must ask again; answer refuses the dialog closed above, so a question
+        // has to be showing once more.
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -191,6 +225,8 @@
         // On a first start, with no rationale wanted, POST_NOTIFICATIONS is requested straight
         // away.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Straight away also means without a dialog first.
+        assertFalse(dialogShowing());
 
         Application app = RuntimeEnvironment.getApplication();
         // Once the package manager says a rationale should be shown, the next start shows a dialog
